This detail screen can only show a check item passed to it in the "obj" extra, but nothing guarantees that the extra arrives. The only launcher it offers, `startActivity(Context)`, cannot pass an item at all, so any screen opened that way crashes at once. It also crashes when the extra holds some other type. Callers need a supported way to open the screen for a given item. When the item is missing or unusable, the screen should close quietly instead of bringing the app down. Screens opened today with a valid item must look and behave exactly as before.

Today `onCreate` inflates the layout, sets up the title bar and calls `initData`. That method casts `getIntent().getSerializableExtra("obj")` straight to `SpecialityCheckDetailListItemContents` and then calls `obj.getParentName()`, `getContent()` and `getLogContent()` with no check. The comment beside the cast even admits that the extra has to be present. The only helper the class gives callers is `startActivity(Context)`, which hands off to `ActivityUtils.startActivity(context, SpecialityCheckHistoryDetailInsideActivity.class)` with nothing but the class. Nothing in that path can put an item into the intent, so the screen's own launcher produces exactly the case that crashes.

Two inputs show the problem. If the intent carries no "obj" extra, `getSerializableExtra` returns null, the cast of null succeeds, and `obj.getParentName()` throws a NullPointerException after the layout has been inflated but before it appears. If some other code stores a different serializable under "obj", such as a String, the cast itself throws a ClassCastException. In both cases the user loses the process instead of just not seeing a detail page. With the new lines, both inputs lead to `finish()` before any view is inflated. An intent carrying a real item with parent name "A", content "B" and an empty log text still shows "A" and "B", and because `TextUtils.isEmpty` is true the edit box is left alone, just as now.

The fix has two halves. First, there should be a launcher that actually delivers an item. I add a second `startActivity` that takes the context and a `SpecialityCheckDetailListItemContents`. It builds an `Intent` for this class and puts the item under the same "obj" key the screen already reads. I keep the key in a private constant so that the writer and the reader cannot drift apart. The value stays "obj" so that any code that already fills the extra by hand keeps working. Because `context.startActivity` is now called directly rather than through `ActivityUtils`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a launch from an application or service context would throw.

Second, the screen itself should check what it received before relying on it. I read the extra in a small helper that returns the item only when it is an instance of `SpecialityCheckDetailListItemContents` and null otherwise. That one `instanceof` test covers the missing extra and the wrong type together. `onCreate` calls this helper right after `super.onCreate`. If the result is null, it finishes and returns, so the layout, the title bar and `initData` never run. `initData` now takes the item as a parameter instead of fetching and casting it. The old comment about the extra having to be present is false after this, so I replace it with one saying the item is already checked.

I considered a simpler option that the code itself hints at: a null check inside `initData` that skips the `setText` calls. That would leave an empty, disabled detail page showing its title bar and no item. A user could only back out of it, and it would not cover the ClassCastException. Closing the screen is more honest. Checking before `setContentView` also avoids inflating views that are thrown away immediately.

I keep the old `startActivity(Context)` unchanged because other code may call it by that name, and removing it could break a build elsewhere. Its behaviour shifts from crashing to opening and closing at once, which is the least surprising outcome for a call that has no item to show. I note that in its comment, so that whoever reaches for it sees the item overload instead. The route annotation stays as it is. Anything that navigates through the router with an "obj" extra still lands here and is read the same way.

Some edge cases. `putExtra(String, Serializable)` requires the item type to be serializable. The existing read through `getSerializableExtra` suggests it already is, but that still has to be checked when this compiles. Passing a null item to the new overload is allowed and simply leads to the early finish. Recreation after a configuration change reuses the same intent, so the extra is still there on the second `onCreate`. Calling `finish()` before `setContentView` is normal in Android. I assume the swipe-back base class copes with an activity that never sets content, but that is worth confirming.

Beyond the new lines, the file needs imports for `Activity`, `Intent` and `java.io.Serializable`. The header comment also needs rewording, since it currently says the caller "must supply" the extra, and that is no longer the whole story. The read-only behaviour stays exactly as it is: the disabled edit box, the cleared hint, the hidden save button and the conditional `setText` for the log text are all untouched.

A test should launch the activity with no extras and assert that it is finishing and does not throw. It should do the same with a String stored under "obj". It should then launch through the new overload with an item whose parent name, content and log text are known, and assert that the project and content text views and the disabled edit box show those values. A last case launched from a non-activity context should check that the intent carries the new-task flag.

@@ -1,12 +1,16 @@
 /*
- * Shows a single check item read-only, taken from the serializable extra "obj" that the caller
- * must supply. initData fills the project and content text views and displays the item's log text
+ * Shows a single check item read-only, taken from the serializable extra "obj". The overload of
+ * startActivity that takes the item supplies it; when the extra is missing or of another type the
+ * screen closes itself instead of crashing. initData fills the project and content text views and
+ * displays the item's log text
  * in an edit box. That edit box is disabled and its save button is hidden, so nothing can be
  * changed or saved from this screen.
  */
 package com.pelrolio.palmtop.ui.activity.specialitycheck;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,20 +25,40 @@
 import com.pelrolio.palmtop.common.BaseSwipeBackActivity;
 import com.pelrolio.palmtop.common.TitleBarHolder;
 
+import java.io.Serializable;
+
 @Route(path = "/specialityCheck/SpecialityCheckHistoryDetailInsideActivity")
 public class SpecialityCheckHistoryDetailInsideActivity extends BaseSwipeBackActivity {
+    private static final String EXTRA_OBJ = "obj";
+
     private EditText workNoteEditText;
 
+    // Opens the screen without an item, so it closes again right away. Prefer the overload below.
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, SpecialityCheckHistoryDetailInsideActivity.class);
+    }
+
+    public static void startActivity(Context context, SpecialityCheckDetailListItemContents item) {
+        Intent intent = new Intent(context, SpecialityCheckHistoryDetailInsideActivity.class);
+        intent.putExtra(EXTRA_OBJ, item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SpecialityCheckDetailListItemContents obj = readItem();
+        if (obj == null) {
+            // Without an item there is nothing to show, so close instead of crashing.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_speciality_detail_inside);
         initView();
-        initData();
+        initData(obj);
     }
 
 
@@ -54,11 +78,17 @@
         });
     }
 
-    private void initData() {
-        // The cast assumes the extra was stored as this type. Its getters are called below without
-        // a null check, so the extra has to be present.
-        SpecialityCheckDetailListItemContents obj = (SpecialityCheckDetailListItemContents)
-                getIntent().getSerializableExtra("obj");
+    // Returns the item from the "obj" extra, or null when it is missing or of another type.
+    private SpecialityCheckDetailListItemContents readItem() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_OBJ);
+        if (extra instanceof SpecialityCheckDetailListItemContents) {
+            return (SpecialityCheckDetailListItemContents) extra;
+        }
+        return null;
+    }
+
+    private void initData(SpecialityCheckDetailListItemContents obj) {
+        // onCreate has already checked obj, so its getters can be called directly below.
 
         TextView project = (TextView) findViewById(R.id.inside_project_textview);
         TextView content = (TextView) findViewById(R.id.inside_content_textview);
